The home/search list content reruns every time the search text changes, since it reads the query, and that is on every keystroke. Each run builds fresh wrappers for all three rows and a trimmed copy of the query just to measure it. The output should stay exactly the same: the same rows, order, row indices and hint rule. The per-keystroke allocation should go away.

Right now `invoke` is the LazyColumn content lambda. It reads `searchQuery.getValue()`, so Compose reruns it whenever the query changes, which means once per keystroke while typing. Each run checks the three lists. For every non-empty one it allocates a new `SectionHeader` and a new `ComposableLambdaImpl` around it. The hint check then calls `StringsKt.trim(...)` and `toString()`, which builds a whole new String only to read its length against 2. None of the row wrapper work depends on anything that changes between runs. The `SectionHeader` arguments are all final fields: the row's list state, callback and favourites, plus the shared `session` and `messageState`, each with a fixed index 0, 1 or 2. The lambda keys are constants.

I will build the three row items once, at the end of the constructor, using the same keys (-1788882481, 1248197766, -2120014777) and the same `SectionHeader` arguments and indices as today. They go into private final fields. `invoke` then only checks emptiness and passes the prebuilt item to `item(null, null, ...)`. Reusing one `ComposableLambdaImpl` instance across runs is how Compose usually treats remembered composable lambdas. It also gives the lazy list a stable content object, which can only help skipping. I could instead wrap the creation in a lazy null-check inside `invoke`, but these objects are cheap to build, and three of them cost less than a branch on every run. Building them eagerly keeps `invoke` simple.

For the hint I will count the trimmed length in place. The helper scans from the front and from the back past whitespace, using `CharsKt.isWhitespace`. That is the same predicate Kotlin's `trim` uses, so characters such as a non-breaking space are treated the same as before. The `StringsKt` import is then unused, so I swap it for `CharsKt`. The constructor signature, which `SearchScreen.kt` calls positionally, stays the same, and so do all public fields.

Worked values: for " a ", the front scan stops at index 1 and the back scan moves from 2 to 1, so the length is 1 and the hint is added, as the existing comment says. For "ab" the length is 2, so there is no hint. For "" the end starts at -1, which gives length 0 and the hint. For "   " the front scan runs to 3 and the end stays at 2, which gives length 0 and the hint. All of these match what `trim(...).length() < 2` gives today. An empty first row still leaves the second and third to their own checks, because each `if` is unchanged apart from the item it passes.

A test should type a sequence of queries, covering empty, whitespace only, one character with padding, and two or more characters. It should check that the hint item appears only below two trimmed characters. It should also check that each non-empty row is emitted in first, second, third order, and that the row's `SectionHeader` gets index 0, 1 or 2. Separately, a test could check that two calls to `invoke` pass the same content instance for a given row.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import java.util.List;
 
 public final class HomeSectionsContent extends Lambda implements Function1 {
@@ -57,6 +57,30 @@
         this.thirdRowOnSelect = thirdRowOnSelect;
         this.thirdRowFavourites = thirdRowFavourites;
         this.searchQuery = searchQuery;
+        // The row items only capture final fields, so they are built once here instead of on
+        // every pass of the LazyColumn content, which reruns whenever the search text changes.
+        this.firstRowItem = (Function3) new ComposableLambdaImpl(-1788882481, true, new SectionHeader(firstRowList, firstRowOnSelect, firstRowFavourites, session, messageState, 0));
+        this.secondRowItem = (Function3) new ComposableLambdaImpl(1248197766, true, new SectionHeader(secondRowList, secondRowOnSelect, secondRowFavourites, session, messageState, 1));
+        this.thirdRowItem = (Function3) new ComposableLambdaImpl(-2120014777, true, new SectionHeader(thirdRowList, thirdRowOnSelect, thirdRowFavourites, session, messageState, 2));
+    }
+
+    private final Function3 firstRowItem;
+    private final Function3 secondRowItem;
+    private final Function3 thirdRowItem;
+
+    /**
+     * Same result as trim(query).length() < 2, without allocating the trimmed copy.
+     */
+    private static boolean isShortQuery(String query) {
+        int start = 0;
+        int end = query.length() - 1;
+        while (start <= end && CharsKt.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(query.charAt(end))) {
+            end--;
+        }
+        return end - start + 1 < 2;
     }
 
     @Override
@@ -65,17 +89,17 @@
         // Rows are emitted in first, second, third order and each is checked on its own, so an
         // empty first row does not hide the others.
         if (!((List) this.firstRowList.getValue()).isEmpty()) {
-            ((LazyListScope) obj).item(null, null, (Function3) new ComposableLambdaImpl(-1788882481, true, new SectionHeader(this.firstRowList, this.firstRowOnSelect, this.firstRowFavourites, this.session, this.messageState, 0)));
+            ((LazyListScope) obj).item(null, null, this.firstRowItem);
         }
         if (!((List) this.secondRowList.getValue()).isEmpty()) {
-            ((LazyListScope) obj).item(null, null, (Function3) new ComposableLambdaImpl(1248197766, true, new SectionHeader(this.secondRowList, this.secondRowOnSelect, this.secondRowFavourites, this.session, this.messageState, 1)));
+            ((LazyListScope) obj).item(null, null, this.secondRowItem);
         }
         if (!((List) this.thirdRowList.getValue()).isEmpty()) {
-            ((LazyListScope) obj).item(null, null, (Function3) new ComposableLambdaImpl(-2120014777, true, new SectionHeader(this.thirdRowList, this.thirdRowOnSelect, this.thirdRowFavourites, this.session, this.messageState, 2)));
+            ((LazyListScope) obj).item(null, null, this.thirdRowItem);
         }
         // Example: a query of " a " trims to "a", which has length 1, so the hint item is added;
         // "ab" has length 2 and adds none. Rows and the hint can appear together.
-        if (StringsKt.trim((String) this.searchQuery.getValue()).toString().length() < 2) {
+        if (isShortQuery((String) this.searchQuery.getValue())) {
             ((LazyListScope) obj).item(null, null, (Function3) HomeScreenSingletons.shortQueryItem);
         }
         return Unit.INSTANCE;
